The notification tests check that the category tabs exist and that the CAR FEATURES tab sits third. They never check what the MAINTENANCE or CAR FEATURES tabs actually list. Only the first page, which shows every row, is ever read. A listing that put every push under every tab, or lost a category altogether, would pass unnoticed. Opening a row from a category tab is also untested.

We want coverage that pins down the per-category listing: each category tab shows only its own pushes, the first page still shows all of them, and a row opened from a category tab shows that category's detail.

The first test already takes two pushes through the whole flow. The push in category "1" is titled "Monsoon care" and the push in category "2" is titled "Cruise control". The test asserts three tabs and that tab 2 reads "CAR FEATURES". It then reads the ListView of pager page 0, which the comment says lists every row whatever its category, and asserts a count of 2. After that it only uses that first page: it clicks the Monsoon care row there and opens the other push through its content intent. The tabs that filter by category are counted and labelled, but their contents are never read. That is the gap.

With only one push per category, a filter that ignored category would still list two rows on page 0. Each category page would then also show two rows, and nothing checks them. A filter that compared the wrong field would leave a category page empty, and nothing would notice that either. To tell a working filter from a broken one, the case needs an uneven split: two pushes in one category and one in the other. Every page then has a different expected count, 3, 2 and 1.

The fake backend serves at least the "monsoon" and "features" pages, which the existing tests rely on. deliver waits until some row with the push's title has its detail text. If I picked a page name the backend may not serve, that wait could probably never end. So the third push reuses the page "monsoon" under its own title, "Wiper check". The push helper's comment says the page name picks both the image and the detail path, and the title is set separately, so two rows can share a page and still be told apart by title. This also adds a small check: a second row fetched from the same page stores the same text, "wiper blades", under the new title.

Reading the other pages is where the current code is thin. The first test reads page 0 with getItem(0).getView() straight away. That works because page 0 is the current page when the activity starts. A ViewPager builds views only for the current page and its neighbours, so page 2 probably has no view until the pager moves there. I want one helper that sets the current item without smooth scrolling, waits with AppHost.until until the adapter's fragment at that position has a view, and then returns that fragment's listViewNotifications. The existing test already relies on getItem(0) returning the fragment that is actually on screen, so this adapter probably keeps its fragments rather than building new ones on each call. The helper relies on the same behaviour.

I also want the first test to read page 0 through this helper. The check stays the same, a count of 2, but it no longer depends on the page's view being ready at the moment of the call. That is a sharper wait, not a looser assertion.

I considered hard-coding index 1 for MAINTENANCE. The existing comment says category "1" opens as MAINTENANCE but does not say which tab that is. Only tab 2 is asserted. So a second helper walks the TabLayout and returns the index whose label matches, and fails with an AssertionError naming the missing label. The page index is then taken to be the tab index. That is probably how the activity wires the tabs to the pager, and it agrees with tab 2 being CAR FEATURES for category "2".

A third small helper turns a ListView's adapter into the list of row titles. The first test currently works out the Monsoon care row's index with an inline cast and ternary, because the list order is not fixed. With the titles helper, that index becomes titles(all).indexOf("Monsoon care"), which says the same thing directly. If the row is missing, indexOf returns -1 and the click fails, where the old ternary would quietly click row 1. So this is no looser either.

Because the order is not fixed, the new test compares sets of titles, using size plus containsAll, rather than ordered lists. The one exception is the CAR FEATURES page. It holds a single row, so a one-element list comparison is exact.

Here is what the new case pins down. After the three deliveries, NotificationModel.getAllNotification() has 3 rows and TLPreference.getNotificationCount is 3. Back on home, the menu reads "Notifications (3)", in the same shape as the "Notifications (2)" the first test expects. Opening the list clears the count to 0. Page 0 lists Monsoon care, Cruise control and Wiper check. The MAINTENANCE page lists exactly Monsoon care and Wiper check. The CAR FEATURES page lists only Cruise control.

Take the broken filter as an example. If the category tabs ignored notificationCategory, the MAINTENANCE page would hold three titles, and the size check of 2 would fail. Under the present tests the same bug passes, because nothing reads that page.

Opening a row from a category tab is the other uncovered path. The first test opens a detail only from page 0 and from the push's content intent. The new case clicks row 0 of the CAR FEATURES list, which is unambiguous because that page has one row. It then expects the toolbar title "CAR FEATURES" and, after polling as the first test does, a page containing "Hold the speed steady". A snapshot of the list while it shows the CAR FEATURES page joins the existing "notifications" snapshot, so the filtered layout can be looked at too.

Timing between deliveries follows the first test. There the clock advances by 5 ms between pushes so that rows created close together stay distinct. I advance the clock the same way between each of the three deliveries. Each deliver call already waits for its own row's detail text, so the final check that every row has its page needs no extra polling.

For the sign-up, I use a neutral name and a phone number not used by the other tests. Each test builds its own AppHost, and the signed-up user should not collide with another test's user.

Finally, the header comment at the top of the file describes two tests and what each covers. It becomes false once a third test exists, so it gains a sentence about the category tabs. The class javadoc already says pushes are "listed by category", which now has a test behind it. I extend it to mention opening a row from a category tab. The imports gain ArrayList, Arrays and List from java.util, next to the existing java.time import. Nothing outside this test class changes. No existing assertion is dropped or weakened: the two-row count on page 0, the tab count, the tab label and the detail checks all stay as they are.

@@ -4,7 +4,8 @@
  * detail page both point at the fake backend. The listener fetches each row's page asynchronously,
  * which is why deliver and the later checks poll until the detail text is present. The first test
  * takes two pushes through the home menu, the tabbed list and both ways of opening a detail; the
- * second covers the listener's branches that update records instead of listing them.
+ * second covers the listener's branches that update records instead of listing them; the third
+ * checks that each category tab lists only its own pushes and opens their details.
  */
 package com.albenia.carbuddy.Modules.Notification;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +56,8 @@
 
 /**
  * Content pushes handed to the app's listener as the push service would: stored, shown, counted
- * unread, listed by category in NotificationActivity and opened in NotificationDetailActivity.
+ * unread, listed by category in NotificationActivity and opened in NotificationDetailActivity,
+ * whether from the first page, a category tab or the notification itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +104,34 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the index of the tab with this label, so checks do not depend on the tab order. */
+    private static int tab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(tabs.getTabAt(i).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab labelled " + text);
+    }
+
+    /** Moves the pager to position and returns the list shown on that page. */
+    private static ListView listOn(ViewPager pager, final int position) {
+        pager.setCurrentItem(position, false);
+        final NotificationViewPagerAdapter adapter = (NotificationViewPagerAdapter) pager.getAdapter();
+        // A page away from the current one may not have its view yet, so wait until it exists.
+        AppHost.until(() -> adapter.getItem(position).getView() != null);
+        return (ListView) adapter.getItem(position).getView().findViewById(R.id.listViewNotifications);
+    }
+
+    /** The titles of the rows a list shows, in the list's own order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((NotificationModel) list.getAdapter().getItem(i)).getNotificationTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pushesAreStoredListedAndOpened() {
         AppHost host = new AppHost();
@@ -139,12 +172,12 @@
         assertEquals("CAR FEATURES", tabs.getTabAt(2).getText().toString());
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager_notification);
         // The first page of the pager lists every row, whatever its category.
-        ListView all = (ListView) ((NotificationViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listViewNotifications);
+        ListView all = listOn(pager, 0);
         assertEquals(2, all.getAdapter().getCount());
         AppHost.snap(list, "notifications");
         // The list order is not fixed, so the Monsoon care row's index is worked out from its
         // title.
-        int maintenance = "Monsoon care".equals(((NotificationModel) all.getAdapter().getItem(0)).getNotificationTitle()) ? 0 : 1;
+        int maintenance = titles(all).indexOf("Monsoon care");
         shadowOf(all).performItemClick(maintenance);
         Activity opened = host.next();
         assertEquals("MAINTENANCE", ((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
@@ -211,4 +244,63 @@
         // id is held.
         assertNotNull(PushManager.getInstance().receivePush(app, unknown));
     }
+
+    /**
+     * Each category tab lists only the pushes of its own category while the first page keeps all
+     * of them, and a row opened from a category tab shows that category's detail.
+     */
+    @Test
+    public void categoryTabsListOnlyTheirOwnPushes() {
+        AppHost host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = host.signUpToHome("Tester", "9811100031");
+
+        // two maintenance pushes and one car features push, so every page expects a different count
+        deliver(push("1", "Monsoon care", "monsoon"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        deliver(push("2", "Cruise control", "features"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        // a second maintenance push reuses the monsoon page under a title of its own
+        deliver(push("1", "Wiper check", "monsoon"));
+        assertEquals(3, NotificationModel.getAllNotification().size());
+        assertEquals(3, TLPreference.getNotificationCount(app));
+        for (NotificationModel row : NotificationModel.getAllNotification()) {
+            String expected = "Cruise control".equals(row.getNotificationTitle()) ? "Hold the speed steady" : "wiper blades";
+            assertTrue(row.getNotificationTitle(), row.getNotificationDetailText().contains(expected));
+        }
+
+        assertEquals(home, host.resumeTop());
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Notifications (3)", menu.getItem(1).getTitle().toString());
+        ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
+        Activity list = host.next();
+        assertEquals(0, TLPreference.getNotificationCount(app));
+
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tabs_notification);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager_notification);
+        int maintenance = tab(tabs, "MAINTENANCE");
+        int features = tab(tabs, "CAR FEATURES");
+
+        // the first page still lists every row, whatever its category
+        List<String> all = titles(listOn(pager, 0));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Monsoon care", "Cruise control", "Wiper check")));
+
+        // the maintenance tab lists both maintenance pushes and nothing else
+        List<String> maintenanceTitles = titles(listOn(pager, maintenance));
+        assertEquals(2, maintenanceTitles.size());
+        assertTrue(maintenanceTitles.containsAll(Arrays.asList("Monsoon care", "Wiper check")));
+
+        // the car features tab lists only its single push
+        ListView featureList = listOn(pager, features);
+        assertEquals(Arrays.asList("Cruise control"), titles(featureList));
+        AppHost.snap(list, "notifications-car-features");
+
+        // a row opened from a category tab shows that category and its own page
+        shadowOf(featureList).performItemClick(0);
+        final Activity detail = host.next();
+        assertEquals("CAR FEATURES", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        AppHost.until(() -> page(detail) != null);
+        assertTrue(page(detail).contains("Hold the speed steady"));
+    }
 }
